The constructor adds the fingerprint test twice: once near the start and again after the flash test. Depending on how the base descriptor stores test types, that means either a second fingerprint run in every session or a redundant call. Either way the list no longer reads as one clear statement of what the device is tested for.

This device's added tests should be listed once, in their current running order. A type that gets listed twice by mistake later on should still be registered only once. The final set must keep having no headset checks.

Right now the constructor calls the superclass and then edits the test set with a long run of individual addTestType calls. Three removeTestType calls for the headset types sit in the middle of that run. FINGERPRINT is added right after FIND_MY_MOBILE, and again between FLASH and OTG. The comments don't explain the second call, and nothing in the surrounding grouping calls for it. It looks like the leftover of copying the camera and sensor block from a related descriptor.

What the duplicate costs depends on addTestType, which lives in the base class. If it appends to a list, the fingerprint test probably appears twice in a diagnostic session. If it stores into a set, the second call does nothing. The real weakness is the same in both cases. The constructor is a loose sequence of calls, so a duplicate is easy to introduce and hard to spot, and the outcome relies on a base-class detail this descriptor shouldn't depend on.

The obvious minimal fix is to delete the second FINGERPRINT line. That fixes today's duplicate but leaves the shape that produced it. Instead I want the added types declared once, as a single ordered table, a static ADDED_TEST_TYPES array of TestType. The constructor then registers that table through a LinkedHashSet built from Arrays.asList. The set keeps the first occurrence of each type in table order and drops later repeats. That gives exactly the running order the existing calls imply, with FINGERPRINT in its early position. An EnumSet would also deduplicate, but it iterates in enum declaration order. That could reorder the tests if the base keeps insertion order, so I avoid it.

The table lists FINGERPRINT only once. The set is a guard for future edits, not a workaround for an entry I'm deliberately leaving in. The table follows the current sequence without the duplicate. FIND_MY_MOBILE, FINGERPRINT, INTERNAL_STORAGE, LED, VOICE_RECOGNITION and the two microphone tests come first. Then come the sensor group, PRESSURE_SENSOR, the connectivity and camera group up to FLASH, and finally OTG and ACTIVE_EDGE_SENSOR.

The headset removals move from the middle of the additions to directly after the loop. None of the three headset types appears among the additions, so removing them after all additions leaves the same final set as removing them in the middle. That holds as long as addTestType for the other types does not itself bring headset entries back, which is probably the case but is worth checking in the base class. The existing comment says the headset tests are removed after the microphone tests are added. It still holds in substance, but I reword it to say the removal happens once every addition is done, which is now the accurate description. The opening comment about base setup finishing before the list is edited stays true as it stands.

The change needs imports for java.util.Arrays and java.util.LinkedHashSet. A static array of enum constants is initialised when the class loads, well before any constructor body runs, so it is safe to read right after super returns. The model number registration, the UNLOCKED constant and every getter stay untouched. The factory's call with the default descriptor and the context keeps compiling and produces the same descriptor type.

As an example, take a base whose addTestType appends to a list and which starts without fingerprint. Today the list ends up with FINGERPRINT at its early position and again between FLASH and OTG, so two fingerprint runs. With the table, FINGERPRINT is registered once, at the early position, and OTG follows FLASH directly. If a later maintainer writes FINGERPRINT into the table a second time, the set still yields one registration at the first position. If instead the base stores a set, today's result and the new result are identical, apart from the order in which the headset removals happen relative to the additions.

A test should build this descriptor with a default descriptor and a context. It should then check that the final test types contain FINGERPRINT exactly once. It should also check that they include ACTIVE_EDGE_SENSOR, OTG and PRESSURE_SENSOR and contain none of HEADSET, HEADSET_MEDIA_BUTTON or HEADSET_VOLUME_BUTTON. If the base exposes the test order, a further check can pin FIND_MY_MOBILE before FINGERPRINT and FLASH directly before OTG among the added types.

@@ -9,12 +9,30 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+
 import com.raltevex.prodiagnosticscore.framework.test.TestTypes.TestType;
 
 public class GooglePixel2XLDeviceDescriptor extends PhoneDeviceDescriptor
 {
 
 	public static final String UNLOCKED = "Pixel 2 XL";
+
+	/**
+	 * Test types this descriptor adds to the base set, in the order they should run. Each type is
+	 * registered once, even if it is listed here more than once.
+	 */
+	private static final TestType[] ADDED_TEST_TYPES = {
+		TestType.FIND_MY_MOBILE, TestType.FINGERPRINT, TestType.INTERNAL_STORAGE, TestType.LED,
+		TestType.VOICE_RECOGNITION, TestType.MICROPHONE_1, TestType.MICROPHONE_2,
+		TestType.ACCELEROMETER_SENSOR, TestType.ACCELEROMETER_MAGNETOMETER_SENSOR,
+		TestType.MAGNETOMETER_SENSOR, TestType.LIGHT_SENSOR, TestType.PROXIMITY_SENSOR,
+		TestType.PROXIMITY_AND_LIGHT_SENSOR, TestType.GYROSCOPE_SENSOR, TestType.MOTION_SENSORS,
+		TestType.PRESSURE_SENSOR, TestType.NFC, TestType.WIFI, TestType.BLUETOOTH,
+		TestType.CONNECTIVITY, TestType.BACK_CAMERA, TestType.FRONT_CAMERA, TestType.FLASH,
+		TestType.OTG, TestType.ACTIVE_EDGE_SENSOR
+	};
 
 	/**
 	 * Constructor
@@ -28,45 +46,18 @@
 		// the set the superclass produced.
 		super (descriptor, context);
 
-		addTestType(TestType.FIND_MY_MOBILE);
+		// Each added type is registered once, in the order of ADDED_TEST_TYPES, so a type listed
+		// twice does not produce a second run of the same test.
+		for (TestType testType : new LinkedHashSet<TestType>(Arrays.asList(ADDED_TEST_TYPES)))
+		{
+			addTestType(testType);
+		}
 
-		addTestType(TestType.FINGERPRINT);
-
-		addTestType(TestType.INTERNAL_STORAGE);
-		addTestType(TestType.LED);
-		addTestType(TestType.VOICE_RECOGNITION);
-
-		addTestType(TestType.MICROPHONE_1);
-		addTestType(TestType.MICROPHONE_2);
-		// Headset tests are removed after the microphone tests are added; the final set has no
-		// headset checks.
+		// Headset tests are removed once every addition is done; the final set has no headset
+		// checks.
 		removeTestType(TestType.HEADSET);
 		removeTestType(TestType.HEADSET_MEDIA_BUTTON);
 		removeTestType(TestType.HEADSET_VOLUME_BUTTON);
-
-		addTestType(TestType.ACCELEROMETER_SENSOR);
-		addTestType(TestType.ACCELEROMETER_MAGNETOMETER_SENSOR);
-		addTestType(TestType.MAGNETOMETER_SENSOR);
-		addTestType(TestType.LIGHT_SENSOR);
-		addTestType(TestType.PROXIMITY_SENSOR);
-		addTestType(TestType.PROXIMITY_AND_LIGHT_SENSOR);
-		addTestType(TestType.GYROSCOPE_SENSOR);
-		addTestType(TestType.MOTION_SENSORS);
-
-		addTestType(TestType.PRESSURE_SENSOR);
-
-		addTestType(TestType.NFC);
-		addTestType(TestType.WIFI);
-		addTestType(TestType.BLUETOOTH);
-		addTestType(TestType.CONNECTIVITY);
-		addTestType(TestType.BACK_CAMERA);
-		addTestType(TestType.FRONT_CAMERA);
-		addTestType(TestType.FLASH);
-		addTestType(TestType.FINGERPRINT);
-
-		addTestType(TestType.OTG);
-
-		addTestType(TestType.ACTIVE_EDGE_SENSOR);
 
 
 		// The model number entry reuses the UNLOCKED constant, so changing that constant changes
